When a fling starts and the dispatcher has no attached parent with a nested-scroll ancestor, the pre-fling step reports zero velocity taken without asking anyone. The post-fling step offers its velocity to the child node in the same situation, so a child that handles both phases only ever sees the second one. Add an opt-in setting on the dispatcher, off by default, that lets the child node take pre-fling velocity when there is no ancestor. An ancestor must still win whenever there is one, a dispatcher without a child must still report zero, and a child that suspends must resume correctly.

In dispatchPreFling, the lookup yields an ancestor only when parentNode is non-null and isAttached. In every other case var10 is null and velocity is set to 0L straight away. The class comment says that dispatchPostFling falls back to the child node when there is no ancestor. The two phases are therefore asymmetric: a child standing in for a missing ancestor is offered the leftover velocity, but it never gets the chance to take some beforehand.

The gap can be closed inside the branch where var10 is null. childNode is declared as NestedScrollNode?, the same type the ancestor is cast to, so onPreFling can be called on it with the same arguments, available and state. Nothing new is needed from the node type. The only missing pieces are a way to ask for the fallback and a correct suspend path for it.

I do not want the fallback to be unconditional. Code that sets childNode today gets zero from the pre-fling step when there is no ancestor, and it probably runs its fling with the full velocity on that basis. If the child suddenly consumed part of it, those flings would change. So I add a boolean field, offerPreFlingToChild, which defaults to false. It is a @JvmField var like the scope field above it. A parameter on dispatchPreFling would be the alternative, but it would change a signature that callers probably depend on, and the choice belongs to how the dispatcher is wired up rather than to a single fling.

The suspend path needs care, because this is a hand-written state machine. The ancestor path stores label 1 before it calls onPreFling, so that a resume goes to the branch that unpacks the packed velocity. The child path has to store its label before the call for the same reason, and it has to return suspended when the node suspends. I give it label 2 so that the continuation records which node was asked, and the resume branch then has to accept both 1 and 2. Leaving that branch at 1 alone would break exactly the case where the child suspends, while a child that answers immediately would still appear to work.

Take a dispatcher with parentNode null, a childNode whose onPreFling returns a TimedNodeResult with packed equal to 15L, and available equal to 42L. Under the present lines var10 is null and velocity is 0L, and the child is never called. Under the new lines with the option off, var11 is null and velocity is still 0L. With the option on, the child receives 42L and velocity becomes 15L.

Now take the same child with the option on, but with an attached parent whose nearest ancestor answers 30L. var10 is non-null, so the else branch runs as it does today and velocity is 30L; the child is not consulted. If the option is on but childNode is null, var11 is null and velocity is 0L. A parent that exists but is detached counts as no ancestor, so it also leads to the child when the option is on. The comment above the lookup says that a detached parent gives zero, which would no longer always hold, so I reword it along with the class comment.

The option is read only in the step for label 0. If someone flips it while the child is suspended, the resumed call goes by its label and still unpacks the child's answer. Each fling therefore uses the value that was set when it started, which seems the right behaviour to me.

Tests should pin down the default first: with a child and no ancestor, the child's onPreFling is not called and the result is zero. With the option on, they should cover a child that answers at once, a child that suspends and is then resumed with a velocity, a missing child, a detached parent, and an ancestor that takes precedence over the child. The suspending case matters most, because it is the only one that exercises label 2 in the resume branch.

@@ -1,9 +1,10 @@
 /*
  * Passes fling events along a chain of nested-scroll nodes. Each dispatch is a hand-built suspend
  * state machine whose continuation records the current step in label. dispatchPreFling asks the
- * nearest ancestor of an attached parent node how much velocity it takes first. dispatchPostFling
- * offers the remainder to that ancestor or, when there is none, to the child node. Velocities come
- * back as packed longs wrapped in TimedNodeResult, with zero when no node answers.
+ * nearest ancestor of an attached parent node how much velocity it takes first. When there is no
+ * such ancestor, it asks the child node if offerPreFlingToChild is set. dispatchPostFling offers
+ * the remainder to that ancestor or, when there is none, to the child node. Velocities come back
+ * as packed longs wrapped in TimedNodeResult, with zero when no node answers.
  * requireCoroutineScope reads the scope from the modifier-local provider.
  */
 package app.shared
@@ -20,6 +21,16 @@
 
     @JvmField
     var scope: CoroutineScope2? = null
+
+    /**
+     * Lets the child node take velocity in [dispatchPreFling] when there is no ancestor to ask.
+     *
+     * Off by default, in which case a pre-fling without an ancestor takes a velocity of zero. An
+     * ancestor always has precedence over the child node. The value is read when a dispatch
+     * starts, so changing it does not affect a dispatch that is already suspended.
+     */
+    @JvmField
+    var offerPreFlingToChild: Boolean = false
 
     fun dispatchPreFling(available: Long, continuation: BaseContinuation): Any? {
         val state: PreFlingContinuation
@@ -40,10 +51,23 @@
                 ResultUtils.checkResult(result)
                 val var10000 = parentNode
                 // The ancestor is looked up only when parentNode exists and is attached. A
-                // detached parent counts as no ancestor, which gives a velocity of zero.
+                // detached parent counts as no ancestor, which leaves the child node if
+                // offerPreFlingToChild is set and gives a velocity of zero otherwise.
                 val var10 = if (var10000 != null && var10000.isAttached) NodeUtils.nearestAncestor(var10000) as NestedScrollNode? else null
                 if (var10 == null) {
-                    velocity = 0L
+                    val var11 = if (offerPreFlingToChild) childNode else null
+                    if (var11 == null) {
+                        velocity = 0L
+                    } else {
+                        // Label 2 marks the child path. It resumes into the same unpacking branch
+                        // as the ancestor path.
+                        state.label = 2
+                        result = var11.onPreFling(available, state)
+                        if (result === suspended) {
+                            return suspended
+                        }
+                        velocity = (result as TimedNodeResult).packed
+                    }
                 } else {
                     state.label = 1
                     // Label 1 is stored before the call. If the call suspends, the resume then
@@ -55,7 +79,7 @@
                     velocity = (result as TimedNodeResult).packed
                 }
             }
-            1 -> {
+            1, 2 -> {
                 ResultUtils.checkResult(result)
                 velocity = (result as TimedNodeResult).packed
             }
